When the broker fails in the middle of a status operation, the console loses track of what it knew. A refresh throws away both status lists before the broker has answered, so a failure leaves none at all. A failed delete leaves the status inactive in the console although the broker never confirmed it. We want a failed refresh to keep the last known lists and fetch again on the next load, and a failed delete to leave an active status active. Errors must still reach the caller, and refreshing without a broker must still clear the lists.

Both problems have the same shape: local state changes first and the broker is asked second. refreshConfigInstances sets configInstances and activeConfigInstances to null and then calls loadConfigInstances, because the load fetches only what is null. deleteConfigInstanceViaBroker calls setActive(false) on the caller's object and then deleteTicketingStatus. If either broker call throws, the exception goes up but the local change stays.

Take a facade holding Open and Closed in both lists. A refresh in which getAllTicketingStatusFromCache throws ServiceException leaves both fields null today. With the new lines the same call still throws, but both fields still hold Open and Closed. Likewise, deleting Open while deleteTicketingStatus throws leaves Open inactive today; afterwards Open is active again and the same exception reaches the caller.

Keeping the old lists has a trap. The null fields do one useful thing now: they make the next load go back to the broker. If I only put the old lists back, they would look perfectly valid and the console could show stale statuses until somebody refreshes again. So a failed refresh has to be remembered. A reloadPending flag is set before the load and cleared only after both lists have been replaced, and loadConfigInstances checks it before the null test. While the broker keeps failing, a load keeps throwing, just as it does with null lists; once it answers, the lists are current. This relies on the shared facade calling loadConfigInstances even when the lists are present, which is probably so but should be checked.

For the replacement I could save the two fields and restore them in a catch block. I prefer to fetch through a separate FacadeTicketStatus on the same service facade and copy its two lists over when its load returns. The old values are then never touched during the fetch, no restore path can be forgotten, and an unchecked exception is covered in the same way as a ServiceException. It also stops a new full list from being paired with an old active one when the second half fails. The separate instance has no pending flag, so its load takes the ordinary null path and cannot recurse. I am assuming the superclass constructor merely keeps the service facade, which still has to be confirmed.

The case without a broker needs its own branch. Today a refresh then clears both lists and the load does nothing, so the facade ends up empty. Keeping old lists there would be a different behaviour, and a poor one if the broker is gone because the session has ended. The refresh therefore still sets both to null when getBroker returns null, and it clears the flag as well, since null lists already cause a fetch later on.

For the delete, the simplest order would be to call the broker first and set the status inactive afterwards. I avoid that because the broker receives the object itself, and it may depend on seeing it already inactive. So setActive(false) stays ahead of the call and is undone in a finally block unless the call completed. That also covers unchecked exceptions without wrapping or replacing them.

Undoing it blindly with setActive(true) would be wrong for a status that was inactive to begin with. I look in activeConfigInstances before changing anything and restore only if the status is listed there. The comparison uses equals, so an equal copy counts as well as the listed object. If the active list is null or does not contain the status, a failed delete leaves it inactive as it does now. One uncertainty remains: if the broker did delete the status but the reply got lost, it shows as active until the next successful refresh, which I find easier to live with than a deletion that never happened.

Nothing changes for callers on success. The ticketing service facade builds one of these objects and calls refreshConfigInstances on it, and both the constructor and that method keep their signatures and declared exceptions. The header comment does need new wording, because it says lists are fetched only while null and that a refresh clears them first.

Tests should use a stub broker that can be told to throw. They should pin down that a failed refresh propagates the exception and keeps both lists, that the next load with a working broker picks up a changed list, and that a refresh without a broker empties both. For deletes, they should cover a failure on an active status, a failure on an already inactive one, and a success, and should check that the status is inactive at the moment the broker is called.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared config-instance facade to ticket statuses. It loads the full and active status
  * lists from the broker's cache and sends add, update and delete to the broker's status calls,
- * each with its own localized error message. Lists are fetched only while null, so
- * refreshConfigInstances clears both before reloading. With no broker, loading does nothing.
+ * each with its own localized error message. Lists are fetched while null or while a refresh is
+ * outstanding. A refresh replaces both lists together once both are fetched, so a failed one
+ * leaves the last known lists in place. With no broker, loading does nothing and a refresh
+ * clears both lists.
  */
 package net.talvomex.rssp.console.ticketing;
 
@@ -13,12 +15,20 @@
 
 public class FacadeTicketStatus extends FacadeConfigInstance {
 
+    // True from the start of a refresh until both lists have been replaced.
+    private boolean reloadPending;
+
     public FacadeTicketStatus (TicketingServiceFacade serviceFacade) {
         super(serviceFacade);
     }
 
     protected void loadConfigInstances() throws ServiceException {
         if (this.serviceFacade.getBroker() != null) {
+            // An earlier refresh that failed is made up for here.
+            if (reloadPending) {
+                replaceListsFromBroker();
+            }
+
             if (configInstances == null) {
                 configInstances = this.serviceFacade.getBroker().getAllTicketingStatusFromCache();
             }
@@ -58,17 +68,53 @@
         return config;
     }
 
+    private boolean isListedActive(TicketingConfigInstance config) {
+        if (activeConfigInstances != null) {
+            for (Object active : activeConfigInstances) {
+                if (config.equals(active)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void deleteConfigInstanceViaBroker(TicketingConfigInstance config) throws ServiceException {
-        // The instance is set inactive on the caller's object before the broker delete, and stays
-        // inactive if the broker throws.
+        // The instance is set inactive on the caller's object before the broker delete. If the
+        // broker throws, a status that was listed as active is made active again.
+        boolean wasActive = isListedActive(config);
+        boolean deleted = false;
         config.setActive(false);
-         this.serviceFacade.getBroker().deleteTicketingStatus((TicketStatus)config);
+        try {
+            this.serviceFacade.getBroker().deleteTicketingStatus((TicketStatus)config);
+            deleted = true;
+        } finally {
+            if (!deleted && wasActive) {
+                config.setActive(true);
+            }
+        }
+    }
+
+    // Fetches through a separate instance, so this one keeps its lists until both have arrived.
+    private void replaceListsFromBroker() throws ServiceException {
+        FacadeTicketStatus fetched = new FacadeTicketStatus(this.serviceFacade);
+        fetched.loadConfigInstances();
+        configInstances = fetched.configInstances;
+        activeConfigInstances = fetched.activeConfigInstances;
+        reloadPending = false;
     }
 
     protected void refreshConfigInstances() throws ServiceException {
-        configInstances = null;
-        activeConfigInstances = null;
-        // Clearing both lists forces loadConfigInstances to fetch them again.
+        if (this.serviceFacade.getBroker() == null) {
+            configInstances = null;
+            activeConfigInstances = null;
+            reloadPending = false;
+            return;
+        }
+
+        // The flag forces loadConfigInstances to fetch both lists again. It stays set if the
+        // broker throws, so the next load makes another attempt.
+        reloadPending = true;
         loadConfigInstances();
     }
 
